The full-screen ad breaks on several inputs it does not expect. When no banner is present, the ad screen throws as soon as it draws, a key is pressed or the screen is tapped. A malformed or empty ad response is stored as if it were good. A banner taller than the screen pushes the open and close buttons off screen, so touch users cannot leave it. Ads are also requested before the screen size is known.

The screen should cope with all of these and stay usable. A tap should work anywhere on a drawn button, not just on part of it.

The ad screen assumes a happy path throughout. DrawFullScreenAd passes addImg to drawImage and calls addImg.getHeight() with no check. pointerReleased does the same. The menu key path leads straight into OpenAd or CancelAd. Both of those set addImg to null. Nothing stops the canvas from asking this class to paint or handle input while addImg is null. That can happen before the first banner arrives, or right after the user leaves an ad and the screen has not switched yet. The result is a NullPointerException from inside paint or an input handler.

There is a sharper form of the same fault in pointerReleased. It has two independent ifs. If the first matches, OpenAd runs and sets addImg to null. The second if then evaluates addImg.getHeight() and throws whenever x also lies within close1's width. A successful tap on the open button can crash on its way out. I plan to work out both button positions before either action runs, and to make the second test an else if. Then a single tap triggers at most one action and never reads the banner after it has been dropped.

The second weakness is in adsReceived. It casts elementAt(0) to Image and elementAt(1) to String without checking anything. A vector with fewer than two entries throws an index exception. A vector with the wrong types throws a ClassCastException. A null image, an image with zero size, or a blank URL is stored as a valid ad, and later OpenAd would hand that blank URL to platformRequest. I plan to add a small validation step that rejects such responses. An invalid response simply leaves addImg1 empty, so the polling thread asks again on its next round. I put the check on the same condition as the addImg1 == null test rather than returning early. That way the second block, which promotes a queued addImg1 into addImg, still runs just as it does today. A good queued banner is never held back by a bad response that arrives after it.

I weighed letting image-only ads through and making OK just dismiss them. Rejecting them at the door is simpler. It keeps the rule that a shown ad always has somewhere to go. OpenAd then needs no special case, because addURL always comes from a validated response.

The third problem is the layout of oversized banners. The click button is drawn TOP-anchored at (ScreenH + h - click.getHeight())/2. The close button is drawn BOTTOM-anchored at (ScreenH - h + click.getHeight())/2. Take ScreenH = 320, a 50-pixel button and a banner with h = 400. Today the click button's top lands at (320 + 400 - 50)/2 = 335, below the screen. The close button's bottom lands at (320 - 400 + 50)/2 = -15, above it. Key users can still move the selection, but on a touch device both targets are unreachable and the user is stuck on the ad.

To fix this, I clamp the height used for placing the buttons, not the banner itself. The banner stays centred as before, and the part that does not fit is simply cut off by the screen. The clamp is ScreenH minus the button height, not ScreenH itself. The buttons straddle the banner's edge by half their height, so clamping to ScreenH would still leave half of each button off screen. With the 400-pixel banner the placement height becomes 270. The click button then spans 270 to 320 and the close button spans 0 to 50, both fully visible. I also keep the clamped value at zero or above, in case a very short screen makes ScreenH smaller than the button.

For a banner that already fits, nothing moves. With h = 200, the click top is (320 + 200 - 50)/2 = 235 and the close bottom is (320 - 200 + 50)/2 = 85, the same values the current expressions give. The clamp only matters when the banner is taller than ScreenH minus the button height.

I put the placement into two small helpers, one for the click button's top and one for the close button's bottom. Drawing and hit-testing then share one source of truth. Today they disagree. The click hit box runs from (ScreenH + h - ch)/2 to (ScreenH + h)/2, which is only the upper half of the drawn button. The close hit box runs from (ScreenH - h - ch)/2 to (ScreenH - h)/2 + ch, which reaches below the drawn button. With the 200-pixel banner, a tap on the click button counts today only between 235 and 260, and after the fix anywhere between 235 and 285. The close box is 35 to 110 today and becomes 35 to 85, the pixels the image actually covers. Touch users will notice this, and it is part of what the task asks for.

With no banner, the input handlers should let the user leave rather than crash. In keyPressed, when the game canvas is on FSAScreen and addImg is null, any key calls CancelAd. That returns to GScreen and sets gameBeginB to true, exactly as pressing close does. pointerReleased does the same, but only if the canvas is actually on FSAScreen. I cannot be sure the canvas gates its pointer calls by screen. It probably does, since a tap during play would already throw today once the ad has been dismissed. Still, an unconditional CancelAd from a stray tap would flip gameBeginB during play, so outside the ad screen a tap with no banner does nothing. DrawFullScreenAd just returns when there is nothing to draw. A paint method should not change screen state.

The last gap is in getAd. The constructor starts the polling thread at once, and the first loop iteration passes ScreenW and ScreenH to GetAddsData. Those are still zero until LoadImages runs, and the canvas calls LoadImages after constructing this object. So the first request very likely asks for a banner sized for a zero-by-zero screen. I skip the request while either dimension is not positive. The thread sleeps its usual ten seconds and tries again. This means the first real request can come up to ten seconds later than now. I accept that, because a request with a zero size is probably useless or rejected anyway. The request parameters themselves are unchanged, so nothing the server relies on moves.

There is a race I am leaving alone. The polling thread can assign addImg between a null check and its use on the UI thread. It only ever moves addImg from null to a valid image, so a check that sees null and returns early is harmless. A check that sees an image will keep seeing one until the UI thread itself clears it.

The button images are still assumed to be loaded. The helpers read click.getHeight(), as the current code already does in every path. Handling a failed LoadImages would be a different task, and the layout code relies on a real button size anyway.

A test should pin down several things. adsReceived must leave addImg null for a null vector, a one-element vector, a vector with swapped types, and a blank URL. For a valid vector it must still set addImg. A second valid response while addImg is held must be queued, not shown. A tap on the lower half of the click button should now open the ad. pointerReleased and keyPressed with addImg null must not throw. For a banner taller than the screen, the computed button positions must lie within 0 and ScreenH.

@@ -63,6 +63,10 @@
      */
     public void getAd()
     {   
+            // The screen size is only known once LoadImages ran, until then a request
+            // would ask the server for a banner sized for a zero sized screen
+            if(ScreenW <= 0 || ScreenH <= 0)
+                return;
             if(addImg ==null|| addImg1 == null) {
                 //Creating an instance of GetAddsData
                 getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, Constants.AppStore, "false");
@@ -95,15 +99,48 @@
     
     public void DrawFullScreenAd(Graphics g)
     {
+        // Nothing to show until a banner has been received
+        if(addImg == null)
+            return;
         g.drawImage(addImg ,ScreenW/2,ScreenH/2  ,g.HCENTER|g.VCENTER);
         
+        int clickY = clickButtonTop();
+        int closeY = closeButtonBottom();
         if(SelectedMenu == 1){
-            g.drawImage(click,ScreenW,(ScreenH + addImg.getHeight()  - click.getHeight())/2 ,g.RIGHT|g.TOP);
-            g.drawImage(close1,0,(ScreenH - addImg.getHeight()  +click.getHeight())/2 ,g.LEFT|g.BOTTOM);
+            g.drawImage(click,ScreenW,clickY ,g.RIGHT|g.TOP);
+            g.drawImage(close1,0,closeY ,g.LEFT|g.BOTTOM);
         }else{
-            g.drawImage(click1,ScreenW,(ScreenH + addImg.getHeight()  - click.getHeight())/2 ,g.RIGHT|g.TOP);
-            g.drawImage(close,0,(ScreenH - addImg.getHeight()  +click.getHeight())/2 ,g.LEFT|g.BOTTOM);
+            g.drawImage(click1,ScreenW,clickY ,g.RIGHT|g.TOP);
+            g.drawImage(close,0,closeY ,g.LEFT|g.BOTTOM);
 	}
+    }
+    /**
+     * Height of the ad used to place the buttons. A banner taller than the screen
+     * is limited so that both buttons stay completely on the screen
+     */
+    private int adAreaHeight()
+    {
+        int h = addImg.getHeight();
+        int max = ScreenH - click.getHeight();
+        if(h > max)
+            h = max;
+        if(h < 0)
+            h = 0;
+        return h;
+    }
+    /**
+     * Top of the click button, it is drawn on the lower right edge of the ad
+     */
+    private int clickButtonTop()
+    {
+        return (ScreenH + adAreaHeight() - click.getHeight())/2;
+    }
+    /**
+     * Bottom of the close button, it is drawn on the upper left edge of the ad
+     */
+    private int closeButtonBottom()
+    {
+        return (ScreenH - adAreaHeight() + click.getHeight())/2;
     }
     
     protected void keyPressed(int keyCode)
@@ -111,7 +148,13 @@
     	if(screen_size)
     	{
             if(MyGameCanvas.CurrentScreen == MyGameCanvas.FSAScreen)
-                keyPresssedMenu(keyCode);
+            {
+                // Without a banner there is nothing to choose, any key leaves the ad screen
+                if(addImg == null)
+                    CancelAd();
+                else
+                    keyPresssedMenu(keyCode);
+            }
             else
                 gc.keyPressed(keyCode);
     	}
@@ -169,9 +212,18 @@
       * User taped on the touched enabled device
      */
     public void pointerReleased(int x,int y){
-        if(x< ScreenW && x > ScreenW - click.getWidth() && y > (ScreenH + addImg.getHeight()  -click.getHeight())/2 && y < (ScreenH + addImg.getHeight() )/2)
+        if(addImg == null) {
+            // Without a banner a tap on the ad screen simply leaves it
+            if(MyGameCanvas.CurrentScreen == MyGameCanvas.FSAScreen)
+                CancelAd();
+            return;
+        }
+        // Positions are taken before any action, as both actions drop the banner
+        int clickY = clickButtonTop();
+        int closeY = closeButtonBottom();
+        if(x< ScreenW && x > ScreenW - click.getWidth() && y > clickY && y < clickY + click.getHeight())
             OpenAd();
-        if(x< close1.getWidth() && x > 0 && y >  (ScreenH - addImg.getHeight()  -click.getHeight())/2 && y < (ScreenH -addImg.getHeight())/2 + click.getHeight())
+        else if(x< close1.getWidth() && x > 0 && y > closeY - close1.getHeight() && y < closeY)
             CancelAd();
     }
     /**
@@ -211,7 +263,8 @@
      * @param _addimg
      */
     public void adsReceived(Vector _addimg) {
-        if(addImg1==null) {
+        // A broken response is ignored, the next request fetches a new banner
+        if(addImg1==null && isValidAd(_addimg)) {
             addImg1 = (Image) _addimg.elementAt(0);
             addURL1 = (String) _addimg.elementAt(1);
         }
@@ -223,6 +276,24 @@
         }
     }
     /**
+     * Checks that the response holds a drawable image and a URL to open
+     * @param _addimg
+     * @return true if the ad can be shown
+     */
+    private boolean isValidAd(Vector _addimg)
+    {
+        if(_addimg == null || _addimg.size() < 2)
+            return false;
+        Object img = _addimg.elementAt(0);
+        Object url = _addimg.elementAt(1);
+        if(!(img instanceof Image) || !(url instanceof String))
+            return false;
+        Image ad = (Image) img;
+        if(ad.getWidth() <= 0 || ad.getHeight() <= 0)
+            return false;
+        return ((String) url).trim().length() > 0;
+    }
+    /**
      * Error
      * @param errornumber
      */
